The rewards activity says nothing about the navigation choices it makes. When someone lands on the guest screen unexpectedly, or a back press goes somewhere surprising, the device log offers no explanation. Make each choice traceable there, without recording who the user is and without changing navigation.

The activity makes two kinds of decision, and both are silent. On first creation, a null value from `userSession.get()` sends the user to `MyRewardsGuest` and anything else to `MyRewardsAsMember`. On back, the press is either used up by `closeDrawer()`, turned into a trip to `HomePage`, or passed to `super.onBackPressed()`, depending on the current fragment tag. From the outside, a missing cached session looks just like a correctly shown guest screen, and an unexpected fragment tag looks like ordinary back handling.

I want one debug line per outcome, written through the platform's `Log`, since this is an Android activity and nothing more elaborate is called for. The lines belong in the branches themselves, because only there are the inputs and the result both known. Logging at the `Navigator.navigate` calls alone would miss the quiet outcomes: drawer closed, default back, and creation from saved state. For the first screen I hold the chosen tag in a local variable, so that the logged name and the navigated name cannot drift apart and the session is still read only once. The session value itself stays out of the message, as it may hold personal details; the screen name already tells whether it was null.

Take a fresh start with a null session: today it navigates to `MyRewardsGuest` with 99 and leaves no trace, while afterwards it makes the same call preceded by "First creation, opening MyRewardsGuest". A back press with the tag `MyRewardsJoined` still goes to `HomePage` with 1, now with the tag logged. If the tag is null, the constant-first `equals` checks already fall through to default handling, and string concatenation prints "null", so the new line is safe there too.

In the restored case I log only that navigation is skipped. Asking for the fragment tag that early is probably risky, as the fragments may not be ready. A test should pin down the navigation targets for null and non-null sessions and the three back outcomes, rather than the exact log wording.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import model.AppParameters;
 
 public class MyRewardsActivity extends DrawerActivity implements DialogHost {
+    private static final String TAG = "MyRewardsActivity";
+
     /**
      * Injected in onCreate, and a null session value selects the guest screen.
      */
@@ -64,10 +67,14 @@
         if (!closeDrawer()) {
             String currentFragmentTag = getCurrentFragmentTag();
             if ("MyRewardsJoined".equals(currentFragmentTag) || "MyRewardsGuest".equals(currentFragmentTag) || "MyRewardsAsMember".equals(currentFragmentTag)) {
+                Log.d(TAG, "Back pressed on " + currentFragmentTag + ", opening HomePage");
                 Navigator.navigate(this, "HomePage", 1);
             } else {
+                Log.d(TAG, "Back pressed on " + currentFragmentTag + ", using default back handling");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, "Back press closed the drawer");
         }
     }
 
@@ -83,9 +90,15 @@
         // again.
         if (savedInstanceState == null) {
             if (this.appParameters.isEmpty()) {
+                Log.d(TAG, "App parameters are empty, starting with new ones");
                 this.appParameters = new AppParameters();
             }
-            Navigator.navigate(this, this.userSession.get() == null ? "MyRewardsGuest" : "MyRewardsAsMember", 99);
+            // Log only the chosen screen, never the session value, which may hold user details.
+            String firstScreen = this.userSession.get() == null ? "MyRewardsGuest" : "MyRewardsAsMember";
+            Log.d(TAG, "First creation, opening " + firstScreen);
+            Navigator.navigate(this, firstScreen, 99);
+        } else {
+            Log.d(TAG, "Restored from saved state, skipping navigation");
         }
     }
 }
